The spam detector's bottom sheets pile up. Opening the number report, service info or alert sheet while one of the same kind is on screen puts a second one on top, and closing that one reveals the outdated one. Starting the detector flow leaves old sheets floating over the new screen, and the success popup can appear with the report sheet still behind it.

A reopened sheet should take the place of its predecessor. Starting the flow in the main activity should clear all three kinds, and the success popup should close the report sheet. Different kinds may still stack.

Each of the three sheet methods builds a new instance and calls show on activity.supportFragmentManager with a class name as the tag. Nothing ever reads that tag back. The FragmentManager accepts several fragments with the same tag, so every call adds another sheet, whatever is already on screen. The tag is therefore the natural handle for the fix, since it already identifies the kind of sheet.

Take showReportNumberDialog(ReportNumberAction.ADD) followed, with the sheet still open, by showReportNumberDialog(ReportNumberAction.REM). Today the manager holds two DetectorNumberReportSheet fragments, and dismissing the REM sheet uncovers the ADD one, which the user can still act on. With the new code, the second call finds the ADD sheet by its tag, queues its removal and then shows the REM sheet, so only the REM sheet remains.

The flow start has a related gap. Both startFlowContent and startFlow call replaceInContainerForced, which presumably swaps only the container's content. The sheets are dialogs with their own windows, so they stay above whatever fragment arrives. Suppose the service info sheet is open and startFlow receives a flowParam whose value is a String. The safe cast gives null, a parameterless SpamDetectorFragment is put in, and the info sheet still covers it. Afterwards the same parameterless fragment goes in, but the info sheet is closed first.

Since both entry points need the same clean-up, I route them through one private openDetector that takes a nullable DetectorFlowParam. startFlowContent passes null, which leads to the same SpamDetectorFragment.newInstance() call as now, and startFlow passes the result of its cast. The isInMainActivity check moves into openDetector and encloses the clean-up too, so outside the main activity a start still does nothing and closes nothing. The second argument to replaceInContainerForced stays true in both cases.

For a repeated request, I considered ignoring the new call when a sheet of that kind is already open. That would lose information: in the ADD then REM case, the user would keep looking at the ADD sheet, and a second alert with a different title would never appear. Replacing the sheet always shows the latest content. I also considered keeping the current sheet in a field of the navigator, but a field knows nothing about sheets that the FragmentManager restores after the activity is recreated, whereas restored fragments keep their tags.

I limit the replacement to the same kind on purpose. An alert or an info sheet may well be opened from the report sheet and expected to return to it, so closing everything on each show would break a sensible sequence. Starting the flow is different, because the screen under the sheets is being replaced, so there all three tags are cleared. The success popup is the remaining case: it announces the outcome of the report, so the report sheet behind it has served its purpose. It closes that one tag only. If the sheet already dismisses itself before the popup, the lookup usually finds nothing and the method behaves as it does now.

The removal goes through a fragment transaction that removes every fragment whose tag matches, rather than only the first one found, so a stack that has already formed is cleared as well. When nothing matches, no transaction is created. I commit with commitAllowingStateLoss because closing a leftover sheet should not make a flow start throw after the activity has saved its state. The show calls keep their present behaviour in that situation. Both the removal and show are queued in order, so the old sheet goes before the new one arrives.

In the sheet methods, the clean-up belongs inside the also block, directly before show, and not at the top of the method. This matters for showAlertDialog, which asserts body with a double exclamation mark while building the sheet. A null body still fails there exactly as today, and because the failure comes before the clean-up, the alert already on screen is left alone.

There is one limit I accept. A plain show is asynchronous, so two calls made within the same turn of the main thread can still both appear, because the first sheet is not yet in the manager's list when the second call looks. Forcing pending transactions would close that gap, but it throws if it is called while the manager is already executing transactions, and I do not know that every caller is clear of that. The requirement concerns sheets that are already on screen, and those are covered.

The tag values do not change in practice. The report sheet uses it.javaClass.name today, which equals the class constant as long as newInstance returns that exact class, as it probably does. InfoBottomSheetDialog sounds like a general component, so other screens may show it under the same tag; such a sheet would also be closed by a flow start or a new alert, which seems right for a stale dialog. Whether its listener reacts to being removed this way still has to be checked. No public signature changes, so NavigatorAdapter, which exposes a SpamDetectorNavigator property, is unaffected.

A test should open the report sheet with ADD, let the transactions run, open it with REM and expect a single fragment under that tag. It should also check that an info sheet over a report sheet leaves both in place, that starting the flow in the main activity clears all three kinds, that a start elsewhere clears none, and that showSpamPopup removes the report sheet but not an open info sheet.

@@ -4,6 +4,8 @@
  * supplied. The other methods open a confirmation dialog or bottom sheets over it, each shown on
  * the activity's supportFragmentManager and tagged with a class name. The success popup takes its
  * body text from the report action.
+ * A sheet that is already on screen is replaced when the same kind is opened again, and starting
+ * a flow closes every sheet left over from an earlier screen.
  */
 package app.entrypoint
 
@@ -27,22 +29,28 @@
      * replaces the container content.
      */
     override fun startFlowContent() {
-        if(isInMainActivity) {
-            activity.replaceInContainerForced(SpamDetectorFragment.newInstance(), true)
-        }
+        openDetector(null)
     }
 
     override fun startFlow(flowParam: FlowParam<*>) {
         // This is a safe cast: a value of any other type, or null, gives null, and the fragment is
         // then built without a parameter.
-        val flowParamFragment = flowParam.value as? DetectorFlowParam
+        openDetector(flowParam.value as? DetectorFlowParam)
+    }
+
+    /**
+     * Both ways of starting the flow end here. Open sheets are closed first, because they are not
+     * part of the container and would stay above the new fragment.
+     */
+    private fun openDetector(flowParam: DetectorFlowParam?) {
         if (isInMainActivity) {
-            (if (flowParamFragment != null) {
-                SpamDetectorFragment.newInstance(flowParamFragment)
-            } else  SpamDetectorFragment.newInstance()
-            ).also {
-                activity.replaceInContainerForced(it, true)
+            closeSheets(ALL_SHEET_TAGS)
+            val fragment = if (flowParam != null) {
+                SpamDetectorFragment.newInstance(flowParam)
+            } else {
+                SpamDetectorFragment.newInstance()
             }
+            activity.replaceInContainerForced(fragment, true)
         }
     }
 
@@ -61,6 +69,8 @@
      * the removal text.
      */
     fun showSpamPopup(reportNumberAction: ReportNumberAction?){
+        // The report is done at this point, so its sheet must not wait behind the popup.
+        closeSheets(listOf(REPORT_SHEET_TAG))
         WindDialog.DialogBuilder(activity, WindDialog.DialogVariant.OB2,
             WindDialog.DialogType.CONFIRM,
             getBusinessMessage(activity, "RPO_BOTTOMSHEET_ALERT_TITLE", R.string.spam_detector_success_popup_title)
@@ -72,7 +82,8 @@
     fun showReportNumberDialog(reportNumberAction : ReportNumberAction){
         DetectorNumberReportSheet.newInstance(reportNumberAction)
             .also {
-                it.show(activity.supportFragmentManager, it.javaClass.name)
+                closeSheets(listOf(REPORT_SHEET_TAG))
+                it.show(activity.supportFragmentManager, REPORT_SHEET_TAG)
             }
     }
 
@@ -86,7 +97,10 @@
             bodyExtra,
             topBody,
             footer)
-            .also { it.show(activity.supportFragmentManager, DetectorServiceInfoSheet::class.java.name) }
+            .also {
+                closeSheets(listOf(INFO_SHEET_TAG))
+                it.show(activity.supportFragmentManager, INFO_SHEET_TAG)
+            }
     }
 
     fun showAlertDialog(title : BusinessMessage?,
@@ -97,7 +111,32 @@
         // non-null or a NullPointerException is thrown here. footer and listener may be null.
         InfoBottomSheetDialog.newInstance(title!!,
             body!!, footer, listener)
-            .also { it.show(activity.supportFragmentManager, InfoBottomSheetDialog::class.java.name) }
+            .also {
+                closeSheets(listOf(ALERT_SHEET_TAG))
+                it.show(activity.supportFragmentManager, ALERT_SHEET_TAG)
+            }
+    }
+
+    /**
+     * Removes every sheet on screen whose tag is one of the given tags. Sheets are looked up by tag
+     * so that those restored after the activity is recreated are found too.
+     */
+    private fun closeSheets(tags: Collection<String>) {
+        val fragmentManager = activity.supportFragmentManager
+        val openSheets = fragmentManager.fragments.filter { it.tag in tags }
+        if (openSheets.isEmpty()) return
+
+        // Closing an old sheet must not fail when the activity state is already saved.
+        val transaction = fragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        val REPORT_SHEET_TAG: String = DetectorNumberReportSheet::class.java.name
+        val INFO_SHEET_TAG: String = DetectorServiceInfoSheet::class.java.name
+        val ALERT_SHEET_TAG: String = InfoBottomSheetDialog::class.java.name
+        val ALL_SHEET_TAGS = listOf(REPORT_SHEET_TAG, INFO_SHEET_TAG, ALERT_SHEET_TAG)
     }
 
 }
